Find Next and Find Previous in the runtime output window stop dead at the ends of the text. Once the last match below the selection has been passed, Find Next does nothing. Near the top, Find Previous does nothing at all. When the search text does not occur anywhere, the user gets no sign that the search failed.

Searching should wrap around: Find Next continues from the top and Find Previous continues from the bottom, so repeated presses cycle through every match. A search that finds nothing anywhere should give an audible signal instead of silently doing nothing.

Today findNextMatch starts at the selection end and calls indexOf on the text area's contents. If that returns -1, the if block is skipped. The selection stays where it was, lastFindText is updated and focus goes back to the text area. From the user's side, pressing the accelerator after the last match does exactly the same as pressing it when the text is absent altogether: nothing visible happens. There is no way to get back to the earlier matches except by moving the caret to the top by hand.

findPreviousMatch has the same limit and one more. It backs the start off by the length of the search text so that lastIndexOf does not return the match that is already selected. When the selection starts within that many characters of the top, startIndex goes negative and the whole search is skipped. Its comment says so: lastFindText and focus stay unchanged. So the first match in the text can never be stepped back from, and the user again gets no feedback.

I want both directions to wrap. If the directional search misses, Find Next searches again from the beginning with a plain indexOf(findText), and Find Previous searches again from the end with a plain lastIndexOf(findText). Only if that second search also fails is the text truly absent. That case needs its own reaction. The input dialog is the only MessageDialog call this class makes, and a modal dialog for every failed search would be heavy anyway, so I use Toolkit.getDefaultToolkit().beep() from the standard library. It means one new import, java.awt.Toolkit.

I considered an alternative: search the text once from the start, collect every match position, and step through that list. It buys nothing here. Re-reading getText on each event is what the class already does, since the area is fetched from runtimeThread every time. Two indexOf calls keep the existing start-position rules exactly as they are, including the selection-end start for Find Next and the length back-off for Find Previous.

Both methods would end with the same few lines. They check for -1, set the caret, and move the caret to select the range. So I pull that into a small private helper that takes the match index and the length. It beeps and returns on -1, and otherwise does the setCaretPosition / moveCaretPosition pair. It also keeps the "selection unchanged when nothing matches" rule in one place. Each method now reads getText once into a local, because both searches run over the same string.

In findPreviousMatch I keep the guard on startIndex for clarity, even though lastIndexOf with a negative fromIndex already returns -1. When the guard fails, matchIndex simply stays -1 and the wrap search from the end takes over. One caller-visible difference follows. Near the top, lastFindText and keyboard focus are now updated just as they are everywhere else, instead of being left alone. The comment that promised they stay unchanged becomes false, so I rewrite it to describe the wrap. The comment in findNextMatch about leaving the selection unchanged moves to the helper, and I reword it to mention the beep. The class header also describes only forward and backward searching from the selection, so I extend it to mention wrapping and the beep.

Take the text "abc xyz abc" with the second abc selected at 8 to 11. Today Find Next computes indexOf("abc", 11) = -1 and nothing moves. With the change, the wrap search indexOf("abc") = 0 selects 0 to 3. Now select that first abc and press Find Previous. Today startIndex is 0 - 3 = -3, so nothing is searched, lastFindText is left alone and focus is not set. With the change, the wrap search lastIndexOf("abc") = 8 selects 8 to 11. Searching for "q" in the same text misses in both passes, so the selection stays and the beep sounds.

Edge cases are mostly harmless. If the text occurs only once and that occurrence is selected, the wrap search finds it again and reselects the same range. That is the right outcome: a cycle of length one, with no beep, since the text does exist. An empty text area makes both searches return -1 and beeps. The empty and null find-text checks still return early, before any search, so cancelling the input dialog stays silent. Nothing changes in getFindText or in actionPerformed, so the action command strings that RuntimeThread's menu items rely on are untouched. The constructor signature RuntimeThread uses also stays the same.

A test should pin down these points. Find Next from the last match selects the first one. Find Previous from the first match selects the last one, including when the selection start is less than the search length. Repeated presses in either direction visit every match in order and come back to the start. A missing search text leaves the selection exactly as it was. The non-wrapping paths should still select the same ranges as before, for example Find Next from abc at 0 selects abc at 8.

Headless runs call beep without failing on the default toolkit, as far as I know. A test might still want to check only the selection state and not depend on the sound. Keeping the beep inside the helper makes that the one line to stub or ignore.

@@ -1,12 +1,15 @@
 /*
  * Searches the read-only output area forward or backward from the current selection and selects
- * the match it finds. The search text is the current selection or, when nothing is selected, text
+ * the match it finds. A search that runs off either end of the text wraps around to the other end,
+ * and a search text that occurs nowhere sounds a beep. The search text is the current selection
+ * or, when nothing is selected, text
  * asked for in an input dialog prefilled with the last search. The text area and dialog are
  * fetched from the RuntimeThread on each event because they exist only once its frame has been
  * built.
  */
 package runtime;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,16 +50,16 @@
       if (findText == null || findText.equals(""))
          return;
       int length = findText.length();
+      String text = textArea.getText();
       // Starting at the selection end skips the match that is already selected, so repeated Find
       // Next walks forward; with no selection the start is the caret.
       int startIndex = textArea.getSelectionEnd();
-      int matchIndex = textArea.getText().indexOf(findText, startIndex);
-      // With no match the selection is left unchanged; setting the caret and then moving it
-      // selects the found range.
-      if (matchIndex > -1) {
-         textArea.setCaretPosition(matchIndex);
-         textArea.moveCaretPosition(matchIndex + length);
-      }
+      int matchIndex = text.indexOf(findText, startIndex);
+      // Past the last match the search wraps to the top of the text, so repeated Find Next cycles
+      // through every match instead of stopping at the end.
+      if (matchIndex < 0)
+         matchIndex = text.indexOf(findText);
+      selectMatch(matchIndex, length);
       lastFindText = findText;
       Utilities.setKeyboardFocus(textArea);
    }
@@ -69,17 +72,28 @@
       // Backing off by the length keeps lastIndexOf from returning the selected match: with abc
       // selected at 10 the search starts at 7.
       int startIndex = textArea.getSelectionStart() - length;
-      // Near the top of the text the start is negative, so nothing is searched and lastFindText
-      // and focus stay unchanged.
-      if (startIndex > -1) {
-         int matchIndex = textArea.getText().lastIndexOf(findText, startIndex);
-         if (matchIndex > -1) {
-            textArea.setCaretPosition(matchIndex);
-            textArea.moveCaretPosition(matchIndex + length);
-         }
-         lastFindText = findText;
-         Utilities.setKeyboardFocus(textArea);
+      String text = textArea.getText();
+      // Near the top of the text the start is negative and nothing lies before the selection, so
+      // the search wraps to the bottom of the text just as Find Next wraps to the top.
+      int matchIndex = -1;
+      if (startIndex > -1)
+         matchIndex = text.lastIndexOf(findText, startIndex);
+      if (matchIndex < 0)
+         matchIndex = text.lastIndexOf(findText);
+      selectMatch(matchIndex, length);
+      lastFindText = findText;
+      Utilities.setKeyboardFocus(textArea);
+   }
+
+   // With no match anywhere in the text the selection is left unchanged and a beep tells the user
+   // the search failed; otherwise setting the caret and then moving it selects the found range.
+   private void selectMatch(int matchIndex, int length) {
+      if (matchIndex < 0) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
       }
+      textArea.setCaretPosition(matchIndex);
+      textArea.moveCaretPosition(matchIndex + length);
    }
 
    private String getFindText() {
